Reading a work schedule fails outright when the "splitted" section leaves out a day, sets it to null, or gives a day without "times". That is a natural way to say a place is closed on that day, yet one such day costs the reader the whole schedule. Such days should read as days with no periods, with the other days still in their right positions. Malformed values should keep failing.

Today the splitted section is read by walking the keys 1 to 7 and handing splitted.getAsJsonObject(i.toString()) straight to dayFromJson. Gson returns null for a key that is not there, and dayFromJson dereferences its argument at once, so a missing day ends in a NullPointerException. An explicit JSON null fails differently: getAsJsonObject casts the stored element, and JsonNull is not a JsonObject, so a ClassCastException comes out. One level down, "times" has the same two failures. The adapter is registered on the program's Gson builder for WorkTime, so any of these probably aborts parsing of the whole enclosing response, not just the schedule.

The model already has a value for a closed day. An empty "times" array gives a WorkTimeDay with no periods, so nothing new has to be invented for consumers: absence can map to the same value. I want one rule for both levels, "key missing or value null", and a small isAbsent helper states it once for the day key and for "times".

Two other routes suggest themselves. Catching every exception and falling back, as the neighbouring section lookup begins to do with its try, would turn a day holding a number or a string into a closed day, which hides broken data. Dropping absent days from the list is worse: the list is positional, so leaving out day 3 would shift day 4 into its place. I therefore test only for absence, keep all seven entries, and still go through getAsJsonObject and getAsJsonArray for values that are present, so a wrongly typed value raises the same ClassCastException as now.

Take a splitted object with proper entries for "1" to "6" and no "7". At present the seventh step throws and nothing is returned; afterwards days has seven entries, the last with empty periods. With "3": null or "3": {}, the present lines throw a ClassCastException and a NullPointerException respectively, while the new ones give an empty third day and leave the fourth at index 3. With "3": 5 both throw. The boundary case is an empty splitted object: it throws today and will read as seven closed days, which follows from the rule and is distinct from a missing section, which still gives an empty list.

The comment saying that a missing "times" key throws becomes false and has to be rewritten. I leave the glued section out, because a glued day is probably a single period with no obvious closed form, and that deserves its own decision. Tests should pin a missing day, a null day, a day without "times" and one with null "times", each checking that there are seven entries and that the neighbours keep their positions. One more should confirm that a day of the wrong type still throws.

@@ -82,7 +82,16 @@
         val days: List<WorkTimeDay> = if (splitted == null) {
             emptyList()
         } else {
-            (1..7).map { i -> dayFromJson(splitted.getAsJsonObject(i.toString())) }
+            // A closed day may be left out or null. It still takes its place in the list, because
+            // the index stands for the day.
+            (1..7).map { i ->
+                val key = i.toString()
+                if (isAbsent(splitted, key)) {
+                    WorkTimeDay(emptyList<TimePeriod>())
+                } else {
+                    dayFromJson(splitted.getAsJsonObject(key))
+                }
+            }
         }
 
         val glued = try {
@@ -99,10 +108,20 @@
         return WorkTime(days, daysGlued)
     }
 
+    /** True when the key is missing or holds a JSON null. A value of a wrong type is not absent. */
+    private fun isAbsent(json: JsonObject, key: String): Boolean {
+        val value = json.get(key)
+        return value == null || value.isJsonNull
+    }
+
     private fun dayFromJson(json: JsonObject): WorkTimeDay {
+        // A missing or null "times" gives a day with no periods, just like an empty array.
+        if (isAbsent(json, "times")) {
+            return WorkTimeDay(emptyList<TimePeriod>())
+        }
+
+        // Anything else that is not an array throws here.
         val times = json.getAsJsonArray("times")
-        // An empty "times" array gives a day with no periods. A missing "times" key throws when
-        // size() is called.
         val periods = (0 until times.size()).map { i -> TimePeriod(times[i].asString) }
 
         return WorkTimeDay(periods)
